The service status dialog is stuck with the unit it was opened for. `init` is public and takes a unit, but calling it again only swaps the stored data. The main table was already built lazily for the first unit, so it keeps showing that unit's statuses.

Callers need a supported way to point an open dialog at another unit, or to reload the same unit, without rebuilding the whole dialog. After a switch the main table must show the new data in its usual place. Callers should also be able to ask which unit the dialog is currently showing.

Today the dialog keeps the unit in the `unitData` field, and `init` assigns that field right after logging its start, before it sets the title or builds the tables. The comment there explains why: `getMainTable` hands the field to the `SJsdlServiceStatusMainTable` constructor. `getMainTable` is a lazy getter. It builds the table only while `mainTable` is null, gives it `BOUNDS_MAINTABLE`, and from then on always returns the same instance. That is fine for a dialog built once. But `init` is public and takes the unit as a parameter, which invites calling it again with a different unit.

Suppose the dialog was created for unit A and someone then calls `init(B)`. `unitData` becomes B and the title is set again. `getMainPanel().add(getMainTable())` receives the table that was built from A, and re-adding an existing child to the same container only moves it. The dialog therefore still shows A's statuses. Nothing fails or logs, so the wrong data looks authoritative. The root cause is that the cached table holds a copy of the unit taken at construction, and nothing ever throws it away.

What I want is simple. Whenever the dialog is told about a unit, the main table on screen must be one built from that unit. The most honest place for this is a public method meant only for switching units: `updateUnitData(SJsdlUnitData)`. Users must call it by that name, so the name matters. It stores the new unit first, for the same ordering reason `init` documents. It then discards the current main table, builds a fresh one through `getMainTable`, puts it back in the main panel, and validates and repaints the panel. I also make `init` discard any existing main table before it adds the tables. A second `init` call then gives a correct result instead of a stale one. The first call is unaffected, because with `mainTable` still null the discard does nothing.

The discard step belongs in its own private helper, `discardMainTable`. It removes the table from the main panel and sets the field to null, so the lazy getter rebuilds on its next call. Keeping that logic in one place means `init` and `updateUnitData` cannot drift apart. It also keeps `getMainTable` a plain lazy getter. I considered building a new table inside `getMainTable` whenever the unit differs from the one used last time. That would need a second field to remember the old unit, and it would put a side effect into a getter the rest of the class treats as pure. It would also miss the case where the same unit object has been changed in place, which is exactly what a reload is for. So `updateUnitData` always rebuilds, even when it is passed the same instance, and the javadoc says so.

Order inside the panel matters a little. After `init` the main table is added first and the summary table second. In `updateUnitData`, once the old table is removed, the summary is probably the only child left. I add the new table at index 0, so the order is again main then summary, as `init` leaves it. The two rectangles do not overlap: the summary runs from y 16 to 160 and the main table from y 168 to 468. So order only affects z-order and focus traversal, but keeping it stable costs nothing. The new table gets `BOUNDS_MAINTABLE` through `getMainTable`, so it lands exactly where the old one was. Because the panel is laid out with fixed bounds, `validate` followed by `repaint` is enough to show it. I hold the panel in a local `Container`, which needs the `java.awt.Container` import. Whatever `getMainPanel` returns already accepts `add`, so it is assignable to `Container`.

The summary table is left alone. It is built without any data and has no link to the unit, so rebuilding it would change nothing. It stays where it is. The footer is not touched in `updateUnitData` either. The close button was hidden during `init` and remains hidden.

I also add `getUnitData()`. The application manager creates this dialog, and once a dialog can change units, a caller that keeps one around needs to know which unit it shows. It might want to decide whether to reuse the dialog or to call `updateUnitData`. It is a plain read of the field. The header comment is updated too: it now says the shown unit can be switched afterwards and that this rebuilds only the main table. The `mainTable` field comment notes that the table is recreated on a switch, so neither comment becomes misleading.

Edge cases. Passing null to `updateUnitData` does what passing null to the constructor does today: the main table is built with null. I do not add a guard, because the table constructor defines what that means. The GUI test that looks up the dialog only finds it by class, so it is unaffected. Constructing the dialog goes through `init` exactly as before, and on that path the new discard is a no-op, so the first display is unchanged. Any caller that never switches units sees the same result as today.

A test should open the dialog for one unit and record the main table instance. It should then call `updateUnitData` with another unit and check several things. The panel must no longer contain the old instance. It must contain a new main table with bounds 16, 168, 364, 300 at index 0, and the summary table must still be present with its original bounds. `getUnitData` must return the second unit. A second case should call `init` again and check that the table instance changes. A third should call `updateUnitData` with the same unit and check that a fresh table is still built.

@@ -3,9 +3,12 @@
  * below, both at fixed bounds inside the base dialog's main panel. The unit data is stored before
  * the tables are built because the main table reads it while it is being constructed. The summary
  * table is built without any data. The footer is shown without a close button.
+ * The shown unit can be switched afterwards with updateUnitData (or by calling init again);
+ * only the main table depends on the unit, so only the main table is rebuilt at the same bounds.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog.servicestatus;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -34,7 +37,7 @@
 	/* メンバ*/
 	private static final String MESSAGE_ID_SERVICESTATUS_TITLE = "SERVICESTATUS_TITLE";	// タイトル
 	private SJsdlUnitData unitData 	 							= null;	// 構成管理データ
-	private SJsdlServiceStatusMainTable mainTable		            = null;    // メインテーブル
+	private SJsdlServiceStatusMainTable mainTable		            = null;    // メインテーブル（ユニットデータ切替時に再生成）
 	private SJsdlServiceStatusSummaryTable summaryTable				= null;  // サマリーテーブル
 
 	/**
@@ -61,6 +64,8 @@
 		// タイトル設定
 		setTitle( SJsdlApplicationManager.getGuidance( MESSAGE_ID_SERVICESTATUS_TITLE ) );
 		// メインパネル
+		// 再初期化時は前回のメインテーブルを破棄し、現在のユニットデータで作り直す
+		discardMainTable();
 		getMainPanel().add(getMainTable());
 		getMainPanel().add(getSummaryTable());
 		// フッタの閉じるボタンを表示しない
@@ -69,7 +74,37 @@
 	}
 
 	/**
+	 * 表示対象のユニットデータを切り替える
+	 * メインテーブルを新しいユニットデータで作り直し、同じ位置に配置する。
+	 * 同じインスタンスを渡した場合も、内容の再読込として作り直す。
+	 * @param unitData 構成管理データ
+	 */
+	public void updateUnitData(SJsdlUnitData unitData) {
+		SJsdlApplicationManager.putLog( CLASSNAME, "updateUnitData", "Start.");
+
+		// getMainTable より前に設定すること
+		this.unitData = unitData;
+
+		Container mainPanel = getMainPanel();
+		discardMainTable();
+		// サマリーテーブルより前（先頭）に戻す
+		mainPanel.add(getMainTable(), 0);
+		mainPanel.validate();
+		mainPanel.repaint();
+		SJsdlApplicationManager.putLog( CLASSNAME, "updateUnitData", "End.");
+	}
+
+	/**
+	 * 表示中のユニットデータを返却する
+	 * @return 構成管理データ
+	 */
+	public SJsdlUnitData getUnitData() {
+		return unitData;
+	}
+
+	/**
 	 * メインテーブルを返却する
+	 * 未生成の場合は現在のユニットデータで生成する
 	 * @return メインテーブル
 	 */
 	private SJsdlServiceStatusMainTable getMainTable() {
@@ -91,4 +126,15 @@
 		}
 		return summaryTable;
 	}
+
+	/**
+	 * メインテーブルを破棄する
+	 * メインパネルから取り外し、次回の getMainTable で作り直されるようにする
+	 */
+	private void discardMainTable() {
+		if ( mainTable != null ) {
+			getMainPanel().remove(mainTable);
+			mainTable = null;
+		}
+	}
 }
